The animation scale always follows the system's global animator duration setting. There is no way for the app to pin it to a fixed value, for example to honour an in-app "reduce motion" toggle or to make animation timing deterministic in tests. Callers need to set a fixed scale, clear it to return to the system value, and ask whether one is in effect. Invalid values should be rejected. The system-backed value should also stay readable on its own, so callers can show it or compare against it while a fixed value is in place.

Today getScale does one thing. On the first call, when scaleJob is still null, it takes a shared state flow for the Context from DurationScaleCache.flows, or builds one under the lock on that map. It copies the flow's current value into scaleFactor and launches a job on recomposer with the flow and this provider. Every later call just returns scaleFactor.getFloat(). If recomposer is null at that moment, it reports "MotionDurationScale scale factor requested before recomposer loop start" and returns 0. The only source of the number is the global "animator_duration_scale" setting, and nothing lets a caller replace that number.

That is the gap. An app that wants its own reduced-motion switch, or a test that wants every animation to finish at once or run at normal speed, cannot get it through this provider. The system setting is global and belongs to the user, so changing it is not an option. What is missing is a pin held by the provider that takes precedence over the setting.

I will store the pin in a private volatile Float named overrideScale, where null means "follow the system". A boxed nullable value keeps the two states apart without a second flag. Zero is a meaningful scale, because the system itself uses 0 to turn animations off, so 0 cannot double as "no override". Volatile fits because the pin is usually set from UI code, while getScale is read from wherever the animation clock runs. A single reference write and read is all that is needed, so there is no reason to take the lock on DurationScaleCache.flows or add a new one.

The larger part is splitting the current method. I will move the body of getScale, unchanged, into a new public getSystemScale. getScale then reads overrideScale once into a local. If the local is non-null it returns that value; otherwise it returns getSystemScale(). The one-time setup, the seeding of scaleFactor, the launch on recomposer and the 0-plus-error path all stay exactly as they are, only under the new name. Callers that only ever call getScale without setting a pin see identical results. Keeping getSystemScale public answers the second half of the request, reading the real setting while a pin is active.

The code suggests another way: write the pinned value into scaleFactor. I reject it. The launched job is handed this provider and the flow, so it probably writes new setting values into scaleFactor whenever the observer fires, which would silently overwrite the pin. It would also make clearing the pin awkward, because the real setting value would have been lost. A separate field read ahead of scaleFactor avoids both problems. It also means scaleFactor probably keeps tracking the setting in the background while a pin is set, so clearing the pin returns the current system value at once.

A pin set before the first getScale call short-circuits everything. No flow is built, nothing is inserted into DurationScaleCache.flows, no job is launched, and recomposer is not needed. I think that is right: a caller who has pinned the scale has no use for the setting yet. When the pin is cleared, scaleJob is still null, so the next getScale runs the setup then, with the same recomposer requirement as today. The recomposer field comment has to say this. It currently says recomposer must be set "before the first getScale call", which stops being strictly true, so I will reword it in terms of getSystemScale and when getScale reaches it. The file header also describes getScale as doing the setup and later calls as only reading scaleFactor, so it needs the same correction plus a sentence about the pin.

setScaleOverride validates its argument. NaN, positive or negative infinity, and anything below 0.0f throw IllegalArgumentException with the offending value in the message. Zero and any finite positive value are accepted. A NaN or negative scale would feed nonsense durations into every animation that multiplies by it, and failing at the setter points straight at the caller. clearScaleOverride sets the field back to null. hasScaleOverride reports whether the field is non-null. Calling clear with no pin set does nothing harmful, and setting a new pin over an old one simply replaces it.

Two examples, assuming the setting reads 0.5 and recomposer is assigned. Today the first getScale builds the flow, seeds scaleFactor with 0.5 and returns 0.5. With the new code and no pin, the result is the same 0.5 by the same path. After setScaleOverride(0f), getScale returns 0.0 while getSystemScale still returns 0.5. After clearScaleOverride, getScale returns 0.5 again. Second case: recomposer is still null. Today getScale reports the error and returns 0. With setScaleOverride(1f) in place first, getScale returns 1.0, reports nothing and builds no flow. Once the pin is cleared, the next call reports the error and returns 0, exactly as before.

The fold, applyMeasure, applyLayer and applyDraw overrides are untouched. The provider's identity as a context element does not depend on the pin, and getScale keeps its @Override annotation and signature, so everything typed against ScaleElement keeps working. The new methods are additions only, and no existing name changes.

Tests should pin down several things. getScale and getSystemScale agree when no pin is set. A pin of 0 and a pin of 2 are returned verbatim while getSystemScale keeps returning the setting. Clearing the pin restores the system value. The three kinds of invalid input each throw IllegalArgumentException. A pin set before recomposer is assigned produces no error report and no entry in DurationScaleCache.flows, and clearing it leads to the usual error-and-0 behaviour until recomposer is set.

@@ -1,11 +1,13 @@
 /*
  * Supplies an animation duration scale that follows the system's global animator duration setting.
- * getScale, on first use, takes a state flow for the Context from DurationScaleCache.flows, or
- * builds one: a content observer on the setting's URI feeds a channel-backed flow, which is
+ * getSystemScale, on first use, takes a state flow for the Context from DurationScaleCache.flows,
+ * or builds one: a content observer on the setting's URI feeds a channel-backed flow, which is
  * started in a main-dispatcher scope with the current setting as its initial value. It then copies
  * the flow's value into scaleFactor and launches a job on recomposer with the flow and this
- * provider. Later calls only read scaleFactor. The other overrides hand context-element operations
- * to ActionBarHelper2.
+ * provider. Later calls only read scaleFactor. getScale returns the same value unless a caller has
+ * pinned the scale with setScaleOverride; while a pin is in place getScale returns it without
+ * touching the setting or the recomposer. The other overrides hand context-element operations to
+ * ActionBarHelper2.
  */
 package unnamed;
 
@@ -25,10 +27,16 @@
     public final MutableFloatHolder scaleFactor;
     public final Context context;
     /**
-     * Must be assigned before the first getScale call; if it is not, getScale reports an error and
-     * returns 0, and scaleJob stays null so the next call tries the setup again.
+     * Must be assigned before the first getSystemScale call, which getScale makes whenever no
+     * override is set; if it is not, getSystemScale reports an error and returns 0, and scaleJob
+     * stays null so the next call tries the setup again.
      */
     public TaskScope recomposer;
+    /**
+     * A fixed scale set through setScaleOverride, or null to follow the system setting. Volatile
+     * because the pin is usually set from UI code while animations read it elsewhere.
+     */
+    private volatile Float overrideScale;
 
     public AnimationScaleProvider(Context context) {
         this.context = context;
@@ -38,6 +46,18 @@
 
     @Override
     public final float getScale() {
+        Float override = this.overrideScale;
+        if (override != null) {
+            return override.floatValue();
+        }
+        return getSystemScale();
+    }
+
+    /**
+     * Returns the scale that follows the global animator duration setting, ignoring any override.
+     * The first call sets up the shared flow and launches the job on recomposer.
+     */
+    public final float getSystemScale() {
         if (this.scaleJob == null) {
             Context context = this.context;
             ContextValueMap flows = DurationScaleCache.flows;
@@ -83,6 +103,32 @@
         return this.scaleFactor.getFloat();
     }
 
+    /**
+     * Pins the scale returned by getScale to the given value until clearScaleOverride is called.
+     * 0 is allowed and means animations finish immediately, matching a system setting of 0.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public final void setScaleOverride(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0f) {
+            throw new IllegalArgumentException("Scale override must be a finite value >= 0, was " + scale);
+        }
+        this.overrideScale = scale;
+    }
+
+    /**
+     * Removes any pinned scale so getScale follows the system setting again. If the system flow
+     * was never set up, the next getScale call does so.
+     */
+    public final void clearScaleOverride() {
+        this.overrideScale = null;
+    }
+
+    /** Returns whether getScale currently returns a pinned value instead of the system scale. */
+    public final boolean hasScaleOverride() {
+        return this.overrideScale != null;
+    }
+
     @Override
     public final Object fold(CacheValue operation, Object initial) {
         return operation.invoke(initial, this);
